An order's payment and shipping state is held only as the raw integer tkStatus. Any code that wants to know whether an order is waiting for payment, waiting to ship, or already has logistics has to compare that number against the status constants by hand. The codes also do not form one range, so a code between two known values, such as 15, is easy to accept by mistake. The order object should answer these status questions itself, including whether its stored code is a recognised status at all. Existing getters, setters and constants must behave exactly as they do today.

Today the class stores tkStatus as a plain int through getTkStatus and setTkStatus. It also declares nine public status constants: TYPE_WAIT_PAY is 11, TYPE_WAIT_SEND is 17, TYPE_HAS_LOGISTICS is 18, and the others are 12, 13, 14, 16, 22 and 3. None of them is used inside the class. Both other codes on the object, operateType and orderType, already have boolean helpers, such as isMyOrder and isAutarky, that hide the raw number. tkStatus has none. The order adapter reads getTkStatus into a local statusInt, and the detail screen compares a tkStatus field against TYPE_WAIT_PAY, TYPE_WAIT_SEND and TYPE_HAS_LOGISTICS one constant at a time. The same comparisons are probably written out in more than one place, and each one can pick the wrong constant.

I want OrderInfo to answer the three status questions those screens ask: is it waiting for payment, waiting to ship, or does it have logistics. Each answer is an exact equality test against the constant, in the same form as canWithDraw and isAutarky. I am also adding a fourth question: is the stored code one of the declared statuses? The comment above the constants already warns that 11 to 14, 16 to 18, 22 and 3 are not contiguous, so the membership test has to compare against each value. It must not use something like tkStatus between 3 and 22.

For the membership test I keep a private static array of the nine constants and loop over it. This keeps the list next to the declarations, so anyone adding a status sees where it also belongs. I keep it private so no caller can change it. I considered a switch with nine cases, but it is longer and it duplicates the list in the method body. A Set would mean a new import and boxing for a lookup over nine ints, which is too much here. I do not turn the constants into an enum. Other code uses them as int values compared with ==, and the stored tkStatus comes from server data that probably keeps sending integers.

Here are some examples. For an order with tkStatus 17, isWaitSend is true, isKnownStatus is true, and isWaitPay and hasLogistics are false. Today the same result needs getTkStatus() == OrderInfo.TYPE_WAIT_SEND at the call site. For tkStatus 15, all four helpers return false. A naive range check from 11 to 18 would wrongly accept 15, which is exactly the trap the constants' comment describes. A freshly built object has tkStatus 0, so every helper returns false, matching how isAutarky treats its default.

Two codes might be confused with values used elsewhere. TYPE_ORDER_PAYEMENT_S is 3, and operateType also uses 3 to mean a red packet can be opened. That overlap does not matter, because the new helpers read only tkStatus and canOpenRedPacket reads only operateType. Separately, the list fragments test getOrderType() == 11. That compares orderType, not tkStatus, so it stays as it is, and isWaitPay must not be read as a replacement for it.

Nothing existing changes behaviour. The getters, setters, constants and the current boolean helpers keep their names and results. The setters still store any value without checks, so an unknown code can still be set. isKnownStatus is there to tell a caller when that has happened; it does not reject the value. The helpers are ordinary public methods, not bean properties with fields. A reflection-based parser that fills this object from server data should therefore not treat them as extra fields, although that is worth checking against whichever JSON library fills these beans.

Two comments need mending. The class header says yes/no answers come from two integer codes, which would become false, so it should name tkStatus as a third code and list its helpers. The comment on the constants can point to isKnownStatus as the place where the one-by-one comparison already happens.

A test should set tkStatus to 11, 17 and 18 and check that exactly one of isWaitPay, isWaitSend and hasLogistics is true in each case. It should run every one of the nine constants through isKnownStatus and expect true. It should also check 0, 15, 19 and a negative value and expect false from all four helpers. Finally, it should confirm that setting operateType to 3 leaves the status helpers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores one order row with price, count, status and owner fields, and derives yes/no answers from
- * two integer codes: operateType drives isMyOrder, canWithDraw and canOpenRedPacket, and orderType
- * drives isAutarky. Values are stored as given, and no setter checks a range or null.
+ * three integer codes: operateType drives isMyOrder, canWithDraw and canOpenRedPacket, orderType
+ * drives isAutarky, and tkStatus drives isWaitPay, isWaitSend, hasLogistics and isKnownStatus.
+ * Values are stored as given, and no setter checks a range or null.
  */
 package com.norvilix.nicestore.bean;
 
@@ -12,7 +13,8 @@
 
     /**
      * Compare against these constants one by one, because the values do not form a contiguous
-     * range (11 to 14, 16 to 18, 22 and 3), so a range check would not match them.
+     * range (11 to 14, 16 to 18, 22 and 3), so a range check would not match them. isKnownStatus
+     * already does this comparison against every constant.
      */
     public static final int TYPE_WAIT_PAY = 11;
     public static final int TYPE_ORDER_PAYEMENT = 12;
@@ -24,6 +26,15 @@
     public static final int TYPE_HAS_LOGISTICS = 18;
     public static final int TYPE_ORDER_PAYEMENT_S = 3;
 
+    /**
+     * Every status code above, in declaration order; isKnownStatus walks this list.
+     */
+    private static final int[] KNOWN_STATUSES = {
+            TYPE_WAIT_PAY, TYPE_ORDER_PAYEMENT, TYPE_ORDER_LOSE_EFFICACY, TYPE_ORDER_SUCCESS,
+            TYPE_COMPLETE, TYPE_ORDER_SETTLEMENT, TYPE_WAIT_SEND, TYPE_HAS_LOGISTICS,
+            TYPE_ORDER_PAYEMENT_S
+    };
+
 
     //默认非HEADER，用于区分条目
     private boolean mFlagIsHead = false;
@@ -119,6 +130,40 @@
         this.tkStatus = tkStatus;
     }
 
+    /**
+     * True only when tkStatus is exactly TYPE_WAIT_PAY, so the default 0 gives false.
+     */
+    public boolean isWaitPay() {
+        return tkStatus == TYPE_WAIT_PAY;
+    }
+
+    /**
+     * True only when tkStatus is exactly TYPE_WAIT_SEND.
+     */
+    public boolean isWaitSend() {
+        return tkStatus == TYPE_WAIT_SEND;
+    }
+
+    /**
+     * True only when tkStatus is exactly TYPE_HAS_LOGISTICS.
+     */
+    public boolean hasLogistics() {
+        return tkStatus == TYPE_HAS_LOGISTICS;
+    }
+
+    /**
+     * True when tkStatus equals one of the declared status constants. Codes that fall between
+     * them, such as 15, return false.
+     */
+    public boolean isKnownStatus() {
+        for (int status : KNOWN_STATUSES) {
+            if (status == tkStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSellerNick() {
         return sellerNick;
     }
